Values written through this preferences helper cannot be read back until they are committed. A caller that puts a value and then reads the same key on the same helper gets the old value. After an asynchronous apply, reads stay stale until the background commit runs. Removing a key also leaves an unsaved value for it queued, and the next commit writes it back.

The helper should give one consistent view. Reads, contains checks and the full map should reflect writes made through it, whether or not they are saved yet. A removed key should stay removed.

Each helper wraps one SharedPreferences object and one Editor created when it is opened. Every put method writes into that editor and nothing else. Every getter reads straight from the preferences object. Until commit2, commit, clear2 or the scheduled commit behind apply runs, the two halves disagree. Call putLong with 5 on a key that is stored as 3, then getLong with default 0, and today the answer is 3. Only after a commit is it 5. The same happens with contains, which reports false for a key that has only been put, and with getAll, which leaves such a key out.

The apply path widens that window. The public apply() does not call the editor's own apply. It hands the editor to a private static apply that schedules editor.commit() through MainThreadHelper.execute. Between scheduling and execution, which is probably later and on another thread, the stored values are still old and the getters return them. A caller that calls apply and then reads has no way to know whether the write has landed. The platform's own apply updates memory at once, so this behaviour is probably not what callers expect.

The helper is used this way. One caller probably puts a string set, calls apply, and reads a string set from the same instance. Another adds elapsed time to a stored duration and puts the new long. Read-modify-write sequences like these give wrong answers when a read follows an uncommitted write.

remove2 makes it worse. It ignores the helper's editor and commits a removal through a fresh preferences.edit(). If a value for that key is still waiting in the helper's editor, the next commit2 or apply writes it back. The key comes back after an explicit removal.

I want the helper to record every write it hands to its editor in a per-instance map of pending values. A null value stands for a removal, because putString and putStringSet with null remove the key in the platform editor. Getters and contains consult that map first and fall back to the stored preferences. getAll overlays it on a copy of the stored map.

The obvious shortcut would be to commit inside every put, so stored and written values never differ. That throws away the batching callers rely on. One caller puts a boolean and an int and then calls commit2 once. It would also turn apply into a synchronous write. Replacing the scheduled commit with the editor's own apply is another option, but that changes the threading the helper has chosen and is a separate decision. An overlay keeps both the batching and the executor, and only changes what reads see.

The overlay has to be emptied at the right moments. commit2 takes a snapshot of the pending map just before editor.commit() and then releases it. I release even when commit returns false. The platform editor moves its changes into memory before it writes to disk, so a false result is about the disk write and the stored values already match. The scheduled commit behind apply takes its snapshot inside the runnable, right before editor.commit(), so writes made between apply and execution are covered by that same commit. The private static apply therefore also receives the helper. Its comment gets a second line to say it now also forgets the writes that commit has stored.

Releasing is done by identity. An entry is dropped only if the pending map still holds the very object that was in the snapshot. If another thread puts a new value for the same key while the commit runs, that newer value stays pending, because its boxed object or string differs from the one just written. Every touch of the map is synchronized on the map itself, because the scheduled commit and the caller may run on different threads.

clear2 needs one thought. It calls clear() on the editor and commits. The platform applies the clear first and then the editor's outstanding modifications. Values put before clear2 therefore survive it, and after the commit they are stored. clear2 takes a snapshot before clearing and releases it after committing, which fits that ordering. When there was no editor, a new one is created and nothing was pending, so the snapshot is empty. I put a short comment above the snapshot so the reason is not lost.

For remove2 I also call remove on the helper's editor when there is one, and drop the key from the pending map, before the direct removal commit that was already there. The queued value is replaced by a queued removal, and the next commit of the helper's editor removes the key again instead of bringing it back. A put to the same key after remove2 overrides that queued removal in the editor and goes back into the pending map, so writing again still works.

Some edge cases. putStringSet records a copy of the set, because the platform editor also keeps its own copy. A caller who changes the set later then sees the same thing from the getter as the commit will store. A pending entry of the wrong type throws ClassCastException when it is read, just as reading a stored value of the wrong type already does. getAll now returns a fresh HashMap instead of the platform's map. Callers only read from it, and it still fails when preferences is null, as before. A pending value is only ever recorded when the editor is non-null, so helpers that failed to open behave exactly as they do today. Their getters still return defaults and contains returns false. A null key was accepted by the editor before, and the HashMap accepts it too.

Callers will notice these differences. A read after an uncommitted put returns the put value. contains and getAll include such keys. putString with null on a stored key makes getString return the default and contains return false straight away. remove2 stops later commits from restoring a removed key. Nothing changes on disk, the preference names and keys stay as they are, and every existing call still compiles.

Take the two examples. With "k" stored as 3, putLong("k", 5) and then getLong("k", 0) gives 3 today and 5 afterwards. After commit2 the pending entry is released, and the stored value of 5 is read. Now take a put of "a" on a key "s", then remove2 on "s", then commit2. Today the stored value ends up as "a". Afterwards getString on "s" gives its default before the commit, and the key is still absent after it.

A test should pin down several things. Read-your-writes works for every getter type and for contains and getAll. apply followed by a read returns the new value both before and after the executor runs. A value put while a scheduled commit is running stays pending. clear2 keeps earlier puts. remove2 followed by commit2 leaves the key absent.

@@ -6,6 +6,8 @@
 
 import com.syvetor.vipgift.StringCrypto;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -17,6 +19,9 @@
     private static volatile SharedPrefsHelper instance;
     private android.content.SharedPreferences preferences;
     private SharedPreferences.Editor editor;
+    private static final Object NOT_PENDING = new Object();
+    // Writes handed to the editor that no commit has stored yet; a null value marks a removal
+    private final Map<String, Object> pending = new HashMap<String, Object>();
 
     private SharedPrefsHelper() {
     }
@@ -95,25 +100,46 @@
     }
 
     public void clear2() {
+        // The editor writes its outstanding puts after clearing, so they are stored afterwards
+        Map<String, Object> written = snapshotPending();
         if (this.editor != null) {
             this.editor.clear().commit();
         } else if (this.preferences != null) {
             this.editor = this.preferences.edit();
             this.editor.clear().commit();
         }
+        releasePending(written);
 
     }
 
     public void remove2(String key) {
+        if (this.editor != null) {
+            this.editor.remove(key);
+        }
+        forgetPending(key);
         this.preferences.edit().remove(key).commit();
     }
 
     public Map<String, ?> getAll() {
-        return this.preferences.getAll();
+        Map<String, Object> all = new HashMap<String, Object>(this.preferences.getAll());
+        synchronized (this.pending) {
+            for (Map.Entry<String, Object> entry : this.pending.entrySet()) {
+                if (entry.getValue() == null) {
+                    all.remove(entry.getKey());
+                } else {
+                    all.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return all;
     }
 
     public boolean contains(String key) {
         if (this.preferences != null && key != null) {
+            Object value = lookupPending(key);
+            if (value != NOT_PENDING) {
+                return value != null;
+            }
             return this.preferences.contains(key);
         }
 
@@ -121,26 +147,51 @@
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
+        Object value = lookupPending(key);
+        if (value != NOT_PENDING) {
+            return value != null ? (Boolean) value : defaultValue;
+        }
         return this.preferences != null ? this.preferences.getBoolean(key, defaultValue) : defaultValue;
     }
 
     public float getFloat(String key, float defaultValue) {
+        Object value = lookupPending(key);
+        if (value != NOT_PENDING) {
+            return value != null ? (Float) value : defaultValue;
+        }
         return this.preferences != null ? this.preferences.getFloat(key, defaultValue) : defaultValue;
     }
 
     public int getInt(String key, int defaultValue) {
+        Object value = lookupPending(key);
+        if (value != NOT_PENDING) {
+            return value != null ? (Integer) value : defaultValue;
+        }
         return this.preferences != null ? this.preferences.getInt(key, defaultValue) : defaultValue;
     }
 
     public long getLong(String key, long defaultValue) {
+        Object value = lookupPending(key);
+        if (value != NOT_PENDING) {
+            return value != null ? (Long) value : defaultValue;
+        }
         return this.preferences != null ? this.preferences.getLong(key, defaultValue) : defaultValue;
     }
 
     public String getString(String key, String defaultValue) {
+        Object value = lookupPending(key);
+        if (value != NOT_PENDING) {
+            return value != null ? (String) value : defaultValue;
+        }
         return this.preferences != null ? this.preferences.getString(key, defaultValue) : defaultValue;
     }
 
+    @SuppressWarnings("unchecked")
     public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Object value = lookupPending(key);
+        if (value != NOT_PENDING) {
+            return value != null ? (Set<String>) value : defaultValue;
+        }
         return this.preferences != null ? this.preferences.getStringSet(key, defaultValue) : defaultValue;
     }
 
@@ -155,6 +206,7 @@
     public void putBoolean(String key, boolean value) {
         if (this.editor != null) {
             this.editor.putBoolean(key, value);
+            recordPending(key, value);
         }
 
     }
@@ -162,6 +214,7 @@
     public void putInt(String key, int value) {
         if (this.editor != null) {
             this.editor.putInt(key, value);
+            recordPending(key, value);
         }
 
     }
@@ -169,6 +222,7 @@
     public void putFloat(String key, float value) {
         if (this.editor != null) {
             this.editor.putFloat(key, value);
+            recordPending(key, value);
         }
 
     }
@@ -176,6 +230,7 @@
     public void putLong(String key, long value) {
         if (this.editor != null) {
             this.editor.putLong(key, value);
+            recordPending(key, value);
         }
 
     }
@@ -183,6 +238,7 @@
     public void putString(String key, String value) {
         if (this.editor != null) {
             this.editor.putString(key, value);
+            recordPending(key, value);
         }
 
     }
@@ -190,12 +246,21 @@
     public void putStringSet(String key, Set<String> value) {
         if (this.editor != null) {
             this.editor.putStringSet(key, value);
+            recordPending(key, value == null ? null : new HashSet<String>(value));
         }
 
     }
 
     public boolean commit2() {
-        return this.editor != null ? this.editor.commit() : false;
+        if (this.editor == null) {
+            return false;
+        }
+
+        Map<String, Object> written = snapshotPending();
+        boolean committed = this.editor.commit();
+        // The values reach memory even when the disk write fails, so they are no longer pending
+        releasePending(written);
+        return committed;
     }
 
     public boolean commit() {
@@ -204,7 +269,7 @@
 
     public void apply() {
         if (this.editor != null) {
-            apply(this.editor);
+            apply(this, this.editor);
         }
 
     }
@@ -217,11 +282,50 @@
     }
 
     // Commits the pending edits through the helper's executor
-    private static void apply(final SharedPreferences.Editor editor) {
+    // and then forgets the writes that commit has stored
+    private static void apply(final SharedPrefsHelper helper, final SharedPreferences.Editor editor) {
         MainThreadHelper.execute(new Runnable() {
             public void run() {
+                Map<String, Object> written = helper.snapshotPending();
                 editor.commit();
+                helper.releasePending(written);
             }
         });
     }
+
+    private Object lookupPending(String key) {
+        synchronized (this.pending) {
+            return this.pending.containsKey(key) ? this.pending.get(key) : NOT_PENDING;
+        }
+    }
+
+    private void recordPending(String key, Object value) {
+        synchronized (this.pending) {
+            this.pending.put(key, value);
+        }
+    }
+
+    private void forgetPending(String key) {
+        synchronized (this.pending) {
+            this.pending.remove(key);
+        }
+    }
+
+    private Map<String, Object> snapshotPending() {
+        synchronized (this.pending) {
+            return new HashMap<String, Object>(this.pending);
+        }
+    }
+
+    // Drops only entries that still hold the committed object, keeping writes made meanwhile
+    private void releasePending(Map<String, Object> written) {
+        synchronized (this.pending) {
+            for (Map.Entry<String, Object> entry : written.entrySet()) {
+                String key = entry.getKey();
+                if (this.pending.containsKey(key) && this.pending.get(key) == entry.getValue()) {
+                    this.pending.remove(key);
+                }
+            }
+        }
+    }
 }
